The service tests check clearing the cache only halfway. After everything is cleared, they confirm only that one package name no longer resolves. They never check that the profile is dropped too, or that games can be cached again by a locker update or by the client's own on-demand lookups. Running the lookups the client has asked for is also tied to a single test. Please cover a full clear and the refilling that follows it, and check that games still cached cause no further lookups. A stale or permanently empty cache should not slip through. All existing checks must stay.

The part of these tests that stops short is the end of the clearing test. It sends ACTION_CLEAR_CACHE with SCOPE_ALL and then asserts that com.example.skyracer has no game id. That proves the package-name side of the cache is empty at that moment, and nothing else. The comment says the game-id cache is emptied "as well", which implies that the profile goes too, but no assertion after that line looks at the profile.

So a service that treated SCOPE_ALL as "games only" would pass today. Suppose requests is 1 when it is recorded. After the profile-only clear, the following getPlayer brings the count to 2, which is the requests + 1 already asserted. If the full clear then left the profile cached, nothing would notice. With another getPlayer after the full clear and an expectation of requests + 2, the count has to reach 3, and a profile that survives leaves it at 2 and fails.

The ASIN side has the same gap. The client answers both by package name and by ASIN, and the full clear is checked only by package name. Whether the client keeps one map or two is something I would have to check, but the test should not depend on it. Asking for B000PZZLGD after the full clear and expecting null covers that side directly. I add a matching null check before the first locker update, so that the later "game-puzzlegarden" answer is shown to come from the update.

The larger omission is what happens after a clear. An empty cache is only useful if it can be filled again, and there are two ways to do that: ACTION_UPDATE_PACKAGE_INFO for the whole locker, and ACTION_GET_PACKAGE_INFO for what a lookup lacks. A leftover marker saying "already fetched" would leave the cache permanently empty after a clear, and a test that stops at the clear cannot catch that. I want one case for each way.

The on-demand case needs the service to run the intents that the client itself starts. At present that loop sits inside the on-demand lookup test: it takes each started service from the shadow application, asserts its action and hands it to Robolectric. Copying it into more tests would be the quickest route, but the action check could then drift between copies. I prefer to move it into a private helper, runRequestedLookups, with the same assertion on every intent it takes from the queue.

The line that builds and runs the intent service then has two users, handle and the drain. I put it in a small method, run, which takes an Intent. The comment about create() and handleIntent() running on the test thread belongs with that line, so it moves there and speaks of run instead of handle. The behaviour of handle stays as it is: it still builds its explicit intent and has been fully processed by the time it returns.

I considered giving handle a mode for captured intents instead. It takes an action, an extra name and a value, none of which apply to an intent that is already built, so that would only muddle its signature. Building an ACTION_GET_PACKAGE_INFO intent by hand is also possible in principle, but it would require the extra names the service reads, and it would skip the part worth testing, namely that the client asks for the right thing.

The helper returns how many lookups it ran. That makes the quiet case easy to state: after a locker update, asking for B000PZZLGD and com.example.skyracer should start nothing, so the helper returns 0. The same holds after a SCOPE_PROFILE clear, because that scope keeps the games. In that second half I also assert the ids themselves, so a zero cannot come from lookups that silently returned null. Where lookups are expected, I do not pin the count. How many intents the client uses is probably one per missing key, but the ids that end up cached matter more.

For the on-demand refill, the sequence is a locker update, a full clear, and then a lookup of B000PZZLGD. That lookup gives null, the requested intents run, and the same lookup then gives "game-puzzlegarden". Afterwards com.example.skyracer and com.example.plainchess must still be null, even though both were in the locker before the clear. This tells a targeted refill apart from one that quietly reloads the whole locker or from a clear that only hid the entries.

For the full refill, the sequence is update, clear, a null check on com.example.skyracer, and update again. The skyracer, puzzlegarden and plainchess ids must all come back, and com.example.notepad must still have none. The null check in the middle matters, because without it a clear that did nothing would let the case pass. That check probably starts an on-demand lookup as well, but this case never drains the queue, so the second update alone has to restore the ids.

One ordering detail in the helper needs care. A lookup that misses probably queues a service start, so null assertions made before a drain would add to its count. In the quiet case I therefore ask only for games the locker update has cached before counting. In the on-demand refill, the skyracer and plainchess null checks come after the drain, so their own requests are never run and cannot fill the cache behind the assertions.

The existing on-demand test keeps all its assertions, including the one that no further service is started once both games are cached; only its loop becomes a call, and its comment changes to match. I also extend the class comment to say that refilling is covered. I leave out an on-demand lookup for the notepad package, because how the service answers for a package that has no game still has to be checked before a test fixes it.

@@ -2,7 +2,8 @@
  * Runs the intent service synchronously on intents built here or captured from the application,
  * and checks the game-id cache in the GameCircleClient taken from the same application's module.
  * The actions covered are the full locker update, the on-demand package lookup, clearing the
- * profile or all caches, and prefetch. Server hits on the profile endpoint show whether getPlayer
+ * profile or all caches, and prefetch. Filling the cache again after everything was cleared is
+ * covered for both the full and the on-demand way. Server hits on the profile endpoint show whether getPlayer
  * was served from cache or fetched again. The server is started once per class and the application
  * is renewed for each test.
  */
@@ -66,9 +67,24 @@
         } else if (value != null) {
             intent.putExtra(extra, (Integer) value);
         }
+        run(intent);
+    }
+
+    private void run(Intent intent) {
         // create() followed by handleIntent() runs onHandleIntent on the test thread, so the cache
-        // is updated by the time handle returns.
+        // is updated by the time run returns.
         Robolectric.buildIntentService(GameCircleIntentService.class, intent).create().handleIntent();
+    }
+
+    private int runRequestedLookups() {
+        // Drains the queue of services the client has started, runs each one and gives their
+        // number. Anything but an on-demand lookup in the queue fails the test.
+        int count = 0;
+        for (Intent sent; (sent = shadowOf(app).getNextStartedService()) != null; count++) {
+            assertEquals(GameCircleIntentService.ACTION_GET_PACKAGE_INFO, sent.getAction());
+            run(sent);
+        }
+        return count;
     }
 
     private int profileRequests() {
@@ -80,6 +96,7 @@
     @Test
     public void updatePackageInfoCachesEveryGameOfTheLocker() {
         // Before any update the cache is empty, so lookups give null.
+        assertNull(client.getGameIdForAsin("B000PZZLGD"));
         assertNull(client.getGameIdForPackageName("com.example.skyracer"));
         handle(GameCircleIntentService.ACTION_UPDATE_PACKAGE_INFO, null, null);
         assertEquals("game-skyracer", client.getGameIdForPackageName("com.example.skyracer"));
@@ -93,19 +110,54 @@
     @Test
     public void getPackageInfoCachesTheGameNamedByAsinOrPackageName() {
         // These non-blocking lookups return null at once and start ACTION_GET_PACKAGE_INFO service
-        // intents for what they lack. The loop drains the queue and runs each one.
+        // intents for what they lack, which are then run one after the other.
         assertNull(client.getGameIdForAsin("B000PZZLGD"));
         assertNull(client.getGameIdForPackageName("com.example.skyracer"));
-        for (Intent sent; (sent = shadowOf(app).getNextStartedService()) != null; ) {
-            assertEquals(GameCircleIntentService.ACTION_GET_PACKAGE_INFO, sent.getAction());
-            Robolectric.buildIntentService(GameCircleIntentService.class, sent).create().handleIntent();
-        }
+        runRequestedLookups();
         assertEquals("game-puzzlegarden", client.getGameIdForAsin("B000PZZLGD"));
         assertEquals("game-skyracer", client.getGameIdForPackageName("com.example.skyracer"));
         // Once both games are cached, repeating the lookups starts no further service.
         assertNull(shadowOf(app).getNextStartedService());
         // Plain Chess was never requested, so it stays uncached.
         assertNull(client.getGameIdForPackageName("com.example.plainchess"));
+    }
+
+    @Test
+    public void cachedGamesStartNoLookupEvenAfterTheProfileIsCleared() {
+        handle(GameCircleIntentService.ACTION_UPDATE_PACKAGE_INFO, null, null);
+        client.getGameIdForAsin("B000PZZLGD");
+        client.getGameIdForPackageName("com.example.skyracer");
+        assertEquals(0, runRequestedLookups());
+
+        // Profile scope keeps the games, so there is still nothing to ask the service for.
+        handle(GameCircleIntentService.ACTION_CLEAR_CACHE, GameCircleIntentService.EXTRA_SCOPE, GameCircleIntentService.SCOPE_PROFILE);
+        assertEquals("game-puzzlegarden", client.getGameIdForAsin("B000PZZLGD"));
+        assertEquals("game-skyracer", client.getGameIdForPackageName("com.example.skyracer"));
+        assertEquals(0, runRequestedLookups());
+    }
+
+    @Test
+    public void getPackageInfoRefillsOnlyTheGameAskedForAfterClearingAll() {
+        handle(GameCircleIntentService.ACTION_UPDATE_PACKAGE_INFO, null, null);
+        handle(GameCircleIntentService.ACTION_CLEAR_CACHE, GameCircleIntentService.EXTRA_SCOPE, GameCircleIntentService.SCOPE_ALL);
+        assertNull(client.getGameIdForAsin("B000PZZLGD"));
+        runRequestedLookups();
+        assertEquals("game-puzzlegarden", client.getGameIdForAsin("B000PZZLGD"));
+        // The other games were cached before the clear but not asked for since.
+        assertNull(client.getGameIdForPackageName("com.example.skyracer"));
+        assertNull(client.getGameIdForPackageName("com.example.plainchess"));
+    }
+
+    @Test
+    public void updatePackageInfoRefillsTheWholeLockerAfterClearingAll() {
+        handle(GameCircleIntentService.ACTION_UPDATE_PACKAGE_INFO, null, null);
+        handle(GameCircleIntentService.ACTION_CLEAR_CACHE, GameCircleIntentService.EXTRA_SCOPE, GameCircleIntentService.SCOPE_ALL);
+        assertNull(client.getGameIdForPackageName("com.example.skyracer"));
+        handle(GameCircleIntentService.ACTION_UPDATE_PACKAGE_INFO, null, null);
+        assertEquals("game-skyracer", client.getGameIdForPackageName("com.example.skyracer"));
+        assertEquals("game-puzzlegarden", client.getGameIdForAsin("B000PZZLGD"));
+        assertEquals("game-plainchess", client.getGameIdForPackageName("com.example.plainchess"));
+        assertNull(client.getGameIdForPackageName("com.example.notepad"));
     }
 
     @Test
@@ -128,8 +180,12 @@
         client.getPlayer();
         assertEquals(requests + 1, profileRequests());
 
-        // SCOPE_ALL empties the game-id cache as well.
+        // SCOPE_ALL drops the profile, which costs one more request, and empties the game-id cache
+        // as well, by ASIN and by package name.
         handle(GameCircleIntentService.ACTION_CLEAR_CACHE, GameCircleIntentService.EXTRA_SCOPE, GameCircleIntentService.SCOPE_ALL);
+        client.getPlayer();
+        assertEquals(requests + 2, profileRequests());
+        assertNull(client.getGameIdForAsin("B000PZZLGD"));
         assertNull(client.getGameIdForPackageName("com.example.skyracer"));
     }
 }
